The topic picker always puts at most three topics on a row, however much room is left. On wide screens or tablets, rows of short titles end with a large empty stretch, and a screen that wants a denser or sparser cloud cannot ask for one. The picker should let its host choose how many topics may share a row. The width check must still apply, the current limit of three must stay the default, and nonsensical values must be refused. Nothing changes for hosts that do not set the limit.

buildRows packs measured items greedily. It starts each row with availableWidth equal to the screen width minus twice the padding, and subtracts each item's width plus twice the padding again. An item joins the current row only when availableWidth is still positive and rowTopics.size() is below 3. Otherwise the row is closed and a new one begins with the full line width minus that item's cost. Two limits decide where a row breaks, and the second is a literal 3 with no way to change it.

That literal is the gap. On a screen 1080 wide with padding 20, the line is 1040. With short titles of measured width 200, each item costs 240, so the widths after each placement would be 800, 560, 320 and 80. Width alone would allow four on a row, but today the fourth item fails the size check. The row closes with 320 pixels used only as free space, and the fourth item starts a new row with 800 left. Wider devices make this worse, because the count cap stays fixed while the line grows.

I want a per-instance setting that replaces the literal, defaulting to a named constant of 3 so current behaviour is unchanged. I considered reading the value from the manager's config, the way onFinishInflate reads MinimumTopicPickerCount. But I cannot assume such a config entry exists, and inventing one would mean a setting the server would have to supply. A plain setter with a getter fits better. The hosting fragment already configures the cloud by assignment before using it, for example setting minimumTopicCount and the hint views, so another setting there matches that pattern.

The setter must refuse values below 1. With a cap of 0, the size check never passes, so every item goes to the else branch. There a TopicRow would be added from an empty rowTopics, the item would be added, and at the next item that one-item row would be closed. Rows would still be built, but one empty row would come first, which is not a sensible layout. Throwing IllegalArgumentException for such values is clearer than quietly clamping them. A cap of 1 is legal and puts each topic on its own row, as long as it passes the width check. A very large cap just leaves width as the only limit.

Timing matters. onFinishInflate calls loadTopics(null), which reaches showTopics and therefore buildRows, so the first rows exist before any host can call a setter. The fragment later calls loadTopics with getSelectedTopics(), which probably rebuilds the adapter and its rows. A cap set before that call therefore shapes the rows the user sees. I will not make the setter re-lay out on its own. showTopics replaces the adapter, which resets its shownIds and animation state and drops any appended rows, and that is too big a side effect for a simple setter. Instead the setter's comment says that rows already built keep their layout. The adapter probably builds appended rows through buildRows as well, so those will use whatever cap is current when they are built.

The buildRows comment says "rows of at most three", which becomes false once the cap can vary, so I rewrite that sentence. The existing width-300 example still holds: after three items only 20 is left and the fourth item starts a new row on width alone, whatever the cap. I add the width-200 case so the comment shows where the cap rather than the width breaks the row. The rule that an item whose cost alone reaches the line width is dropped, and the input order, stay as they are, because the width branch is untouched.

For the width-200 example with the default cap, items one to three share a row and item four starts the next with 800 left, exactly as today. With the cap raised to 4, all four share the first row. Item five then finds availableWidth at 80 minus 240, which is negative, so it starts a new row with 800 left.

A test should pin down that the default is 3. It should also check that setting 4 packs four 240-cost items into one row on a 1040 line, that setting 1 gives one item per row, and that 0 or a negative value throws. It should confirm that an oversize item is still dropped whatever the cap.

@@ -52,6 +52,14 @@
      * it.
      */
     public int minimumTopicCount;
+    /**
+     * How many topics a row holds when a caller does not choose otherwise.
+     */
+    public static final int DEFAULT_MAX_TOPICS_PER_ROW = 3;
+    /**
+     * Upper bound on topics per row in buildRows; the width check applies as well.
+     */
+    private int maxTopicsPerRow = DEFAULT_MAX_TOPICS_PER_ROW;
     public FLTextView selectionLabel;
     public FLTextView emptyHintView;
     public CategoryPickerCloud$CategoryPickerListAdapter adapter;
@@ -247,11 +255,14 @@
     }
 
     /**
-     * Packs measured items greedily into rows of at most three. Each item costs its width plus
+     * Packs measured items greedily into rows of at most maxTopicsPerRow items, three unless a
+     * caller changes it. Each item costs its width plus
      * twice the padding again, measured against the screen width minus twice the padding. E.g.
      * screen 1080, padding 20, items of width 300: the line is 1040 and each item costs 340, so
      * three fit (leaving 700, 360, then 20), and the fourth starts a new row with 700 left. An
-     * item whose cost alone reaches the line width is dropped, and input order is kept.
+     * item whose cost alone reaches the line width is dropped, and input order is kept. With
+     * items of width 200 each costs 240, so four would fit the line, but the cap still starts a
+     * new row at the fourth unless it has been raised.
      */
     final List<CategoryPickerCloud$TopicRow> buildRows(List<CategoryPickerCloud$ItemInfo> items) {
         List<CategoryPickerCloud$TopicRow> rows = new ArrayList<>();
@@ -263,7 +274,7 @@
         ArrayList<FirstLaunchTopicInfo$TopicInfo> rowTopics = new ArrayList<>();
         for (CategoryPickerCloud$ItemInfo item : items) {
             availableWidth -= item.width + horizontalPadding * 2;
-            if (availableWidth > 0 && rowTopics.size() < 3) {
+            if (availableWidth > 0 && rowTopics.size() < maxTopicsPerRow) {
                 rowTopics.add(item.topic);
             } else {
                 rows.add(new CategoryPickerCloud$TopicRow(this, rowTopics));
@@ -308,6 +319,22 @@
     }
 
     /**
+     * Caps how many topics buildRows puts on one row; the width check still applies. Rows that
+     * are already built keep their layout, so call this before loadTopics to affect the rows it
+     * shows.
+     */
+    public void setMaxTopicsPerRow(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxTopicsPerRow must be at least 1: " + max);
+        }
+        maxTopicsPerRow = max;
+    }
+
+    public int getMaxTopicsPerRow() {
+        return maxTopicsPerRow;
+    }
+
+    /**
      * Measures each title's natural width with an unattached label inflated from the list-element
      * layout, then adds twice the padding. Topics with no title or a subscribed id are left out,
      * and so are ids in pendingSelections when includeAppended is false; the rest keep their
